A selectable cell shows at most four lines of its value, and any longer text ends in an ellipsis. The user then has no way to read the rest on the cell, because a tap belongs to whatever the particular cell does when clicked. This hurts most with long read-only values. Cells should be able to offer, as an opt-in, a long press that shows the whole value and another that shortens it again. Taps must keep working, a newly written value should start shortened, and cells that do not opt in must behave exactly as today.

The constructor gives the text view a limit of four lines and an ellipsis at the end, and registers the cell itself as the click listener. Anything past the limit is replaced by the ellipsis, and nothing in this setup brings it back. A single-line cell is tighter still, since setSingleLine2 passes its flag straight to the view and leaves one line. The missing piece is a gesture that lifts the limit for as long as the user wants to read.

The tap is not available for this. The cell is its own click listener and each subclass decides what onClick means; a picker that also unfolded its text on tap would do two things at once. A long press is the natural second gesture, because Android does not deliver the click when the long-click listener returns true. I register a small separate listener for it instead of making the class implement another interface, so a subclass that happens to have its own onLongClick is not drawn in.

I make it opt-in through a public method, enableExpandOnLongPress, in the same spirit as the existing enableMarkup call on the text view. Simply raising the limit of four would be less work, but it would make every form taller, and a very long value would still be cut. Turning the gesture on for all cells would change what a long press does in ones that never asked for it. Subclasses such as ListPickerCell and TimeZoneCell call refreshText and need no change, because nothing happens until the new method is called.

The state is three booleans: whether the feature is on, whether the cell was asked to be single-line, and whether it is currently expanded. The single-line one matters because the way back differs. A normal cell moves between four lines and no limit through setMaxLines, while a single-line cell has to leave and re-enter single-line mode. If I only touched the maximum, a single-line cell would come back from its first expansion with four lines. The number four becomes a named constant, since it is now needed in more than one place.

setSingleLine2 has a trap of its own. On Android, setSingleLine(false) also removes the line maximum, so a call to setSingleLine2(false) already undoes the limit of four set in the constructor. For cells without the feature I leave that alone, as layouts may depend on it. For a cell that opted in there would be nothing left to expand, so there the shortened state is applied again after the flag is passed on. Calling it while the cell is expanded also shortens it, which seems right when the host is changing the layout mode.

A long press on a value that already fits should not be swallowed. The listener therefore checks whether the text is really cut, and returns false if it is not, so releasing the finger still counts as a click. The check looks at the view's layout: either it holds more than four lines, or its last line has an ellipsis. Both are needed, because depending on the layout class Android picks, the extra lines may be dropped with an ellipsis or kept and merely not displayed. Before the first layout pass there is no layout, and the answer is then no.

Writing a value has to reset the state. Otherwise a user who expands one long value and then picks another would get the second one at full height without asking. setTextValue applies the colors first, as its comment promises, then shortens the cell if it is expanded, then writes the text. This also happens when the same text is written again. I accept that: comparing with the view's current text is unreliable if the emoji view changes what it stores, and the cost is one more long press.

Take a value that wraps to six lines in a normal cell. At present it shows four lines with an ellipsis, and a long press reveals nothing more. In a cell that has opted in it starts the same way, the first long press sets the maximum to Integer.MAX_VALUE and all six lines appear, and the second returns to four. A value of two lines gives a layout with two lines and no ellipsis, so the listener returns false and the view stays as it is.

One thing still has to be checked. The constructor also calls AndroidUtils.disableSelectionMenuText, which probably interferes with long presses to keep the selection menu away. Since enableExpandOnLongPress runs later and sets its own listener, which also makes the view long-clickable, it should win, but a subclass that installs a long-click listener of its own would lose it by opting in. The method comment says that it replaces any such listener.

A test should pin down the six-line value through two long presses, the two-line value whose listener returns false, and a single-line cell that returns to one line after expanding. It should also cover setTextValue on an expanded cell giving back the limit of four, and setSingleLine2(false) keeping that limit only when the feature is on. A cell that never opts in should show no difference in any of these calls.

@@ -2,10 +2,12 @@
  * Base for cells shown as one clickable text view. The constructor inflates and sets up the view
  * and registers the subclass as its click listener, so subclasses supply onClick. setTextValue
  * applies normal or read-only colors and then writes the text. refreshText shows the slot's
- * display text through that same path.
+ * display text through that same path. Long text is cut with an ellipsis; a cell that calls
+ * enableExpandOnLongPress lets the user show all of it with a long press.
  */
 package app.form.cell2;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,13 @@
 import com.lorvalix.view.base.emoji.EmojiTextView;
 
 public abstract class SelectableCell extends FormCell implements View.OnClickListener {
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     public EmojiTextView textView;
+    private boolean expandable;
+    private boolean expanded;
+    // Last value given to setSingleLine2, needed to collapse back to one line.
+    private boolean singleLine;
 
     public SelectableCell(ActionBarActivityBase activity, ValueSlot cell, boolean enableMarkup) {
         super(activity, cell);
@@ -30,7 +38,7 @@
             textView.setHint(hint);
         }
         textView.setOnClickListener(this);
-        textView.setMaxLines(4);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         if (enableMarkup) {
             textView.enableMarkup();
@@ -58,6 +66,44 @@
         textView.setWidth(width);
     }
 
+    /**
+     * Lets a long press show the whole value and another one cut it again. Replaces any long click
+     * listener on the text view. A long press on text that already fits is not consumed.
+     */
+    public void enableExpandOnLongPress() {
+        expandable = true;
+        setExpanded(false);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expanded && !isTextCut()) {
+                    return false;
+                }
+                setExpanded(!expanded);
+                return true;
+            }
+        });
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (singleLine) {
+            textView.setSingleLine(!expand);
+        } else {
+            textView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+    }
+
+    private boolean isTextCut() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Extra lines are either dropped with an ellipsis or kept in the layout but not displayed.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public void refreshText() {
         String val = cell.getDisplayText();
         // The display text is shown with markup off, so it skips the OverrideMap lookup.
@@ -66,7 +112,12 @@
 
     @Override
     public void setSingleLine2(boolean truncate) {
+        singleLine = truncate;
         textView.setSingleLine(truncate);
+        // setSingleLine(false) also lifts the line limit, so an expandable cell sets it again.
+        if (expandable) {
+            setExpanded(false);
+        }
     }
 
     @Override
@@ -76,11 +127,15 @@
 
     /**
      * Colors are applied first in every case. A null or empty value clears the text; with markup
-     * on, a non-empty value is replaced by its OverrideMap lookup before it is shown.
+     * on, a non-empty value is replaced by its OverrideMap lookup before it is shown. An expanded
+     * cell is collapsed again, so each written value starts cut.
      */
     public void setTextValue(String value, boolean markup) {
         boolean enabled = !cell.isEditable();
         applyColors(enabled, textView);
+        if (expanded) {
+            setExpanded(false);
+        }
         if (TextUtils2.isNullOrEmpty(value)) {
             textView.setText("");
         } else {
